Updating an archive item always closes the stream it held before. That same stream is handed out to callers through `getDataStream`, and document parts are built directly on it, so replacing an item's data can close a stream that someone else is still reading.

Let a caller choose, per item, that replaced streams stay open and become the responsibility of whoever holds them. The choice should stay in force for later updates until it is changed. Items that do not ask for this must behave as they do today, and a deep copy made with `Clone` should always start with the normal closing behaviour.

The item holds one stream and treats it as its own when it is updated. In `update`, if `_stream` is not null it is closed, the field is cleared, and the new stream takes its place. There is no condition on the close other than the null check, so any stream that has ever been in the item is closed at the moment it is replaced.

That would be fine if the item were the only holder, but it is not. The constructor keeps the stream as given, not copied, so whoever created the item may still have it. `getDataStream` returns the field itself. Elsewhere in the program a part is constructed straight from `item.getDataStream()`, so a part and an item can share one stream object. The comment on `update` already admits the consequence: callers holding the old stream must not use it afterwards. It is a rule with no way out for a caller who needs both the old data and the updated item.

Today the only way round is to copy the whole stream before updating. For a large entry that means holding the data twice just to survive a close that nobody wanted. What is missing is a way to say that the old stream has another owner.

The signature of `update` has a second argument, `b`, and it is tempting to give it this meaning. I decide against it. The present body never reads it, so callers may pass true or false and get the same closing either way. If one of the two values began to mean "leave it open", some existing calls would probably stop closing their streams without anyone having asked for it. The argument therefore stays without effect, and the choice goes into a separate setting on the item.

I also consider a second update method that hands back the old stream. That puts the decision on whoever performs the update, which may not be the code that knows the stream is shared. A setting on the item can be made by the code that takes the stream out, at the time it takes it. So I add a boolean field, `_leaveStreamOpen`, with `isLeaveStreamOpen` and `setLeaveStreamOpen`. The field is false unless someone sets it, so a new item closes as before.

Take an item holding stream A, with a part reading from A. Under the present lines, `update(B, false)` calls `A.close()` and then stores B, and the part is left with a closed stream. Under the new lines, after `setLeaveStreamOpen(true)`, the same call skips the close, clears the field and stores B. The item returns B from `getDataStream`, and A has not been closed by the item. Without the setter call the field is false, `A.close()` runs exactly as now, and B is stored.

The setting belongs to the item, not to a single stream. If the item above is updated again with C while the setting is still true, B is left open as well. I prefer this to a setting that resets itself after one update, because that would make the second call behave differently from the first for no visible reason. The cost is that a caller who turns it on takes over closing each stream that is replaced, and the comment on the setter has to say so plainly.

`Clone` needs a deliberate decision. It starts from `this.clone()`, which is shallow and copies every field, so the new boolean would travel along unless I do something. The clone's stream, however, is a fresh one from `cloneStream`, and at that point nobody but the clone holds it. If the clone inherited true, its first update would drop that stream with no one left to close it. I therefore set the field back to false on the clone. The original keeps its own value, because only `item` is assigned.

Two edge cases remain in `update`. When the item has no stream, the outer null check skips the whole block, so the setting plays no part. When the caller passes the very stream the item already holds, the default path still closes it and then stores it again, just as it does now; I leave that alone because it is not part of this need. With the setting on, the same call simply keeps the stream open and in place.

Several comments have to follow the behaviour. The one on `update` says flatly that the old stream is closed, which becomes true only for the default. The constructor's comment should say what happens later to the stream it keeps, and `getDataStream` should warn that it hands out the live stream, since that is where a caller first meets the problem.

Tests should use a stream that records whether `close` was called. They should pin that a default item closes the old stream on `update` for both values of `b`, that an item with the setting on does not close it and returns the new stream, and that a second update under the same setting leaves the second stream open too. One more should set the flag, call `Clone`, and check that the clone reports false while the original still reports true. Turning the setting off again and seeing the next replaced stream closed completes the picture.

@@ -10,13 +10,19 @@
 
     private String _itemName;
     private StreamSupport _stream;
+    /**
+     * True when update must not close the stream it replaces, because that stream is still in use
+     * outside this item.
+     */
+    private boolean _leaveStreamOpen = false;
     
     public static ZipArchiveItem clone(ZipArchiveItem element) {
 		return null;
 	}
 	
 	/**
-	 * The stream is kept as given, not copied.
+	 * The stream is kept as given, not copied. A later update closes it, unless the item has been
+	 * set to leave its streams open.
 	 */
 	ZipArchiveItem(String itemPath, StreamSupport stream)	{
 
@@ -35,6 +41,9 @@
         ZipArchiveItem item = (ZipArchiveItem)(this.clone());
         item._itemName = this._itemName;
         item._stream = ZipArchiveItem.cloneStream(_stream);
+        // Object.clone has carried this setting over as well. Nobody outside the clone holds the
+        // new copy, so the clone goes back to closing the stream it replaces.
+        item._leaveStreamOpen = false;
         return item;
     }
 
@@ -64,6 +73,10 @@
         return result;
     }
 
+    /**
+     * Returns the stream of this item itself, not a copy. The next update closes it. A caller that
+     * goes on using it after that has to call setLeaveStreamOpen(true) first.
+     */
     public StreamSupport getDataStream(){
     	return _stream;
     }
@@ -72,6 +85,23 @@
     	return _itemName;
     }
     
+    /**
+     * Tells whether update leaves the stream it replaces open. This is false for a new item.
+     */
+    public boolean isLeaveStreamOpen(){
+    	return _leaveStreamOpen;
+    }
+
+    /**
+     * Set this to true when the stream of this item is also used elsewhere, for example by a
+     * caller of getDataStream. An update then only lets go of the old stream, and whoever still
+     * holds that stream has to close it.
+     * The setting applies to every later update until it is changed. Clone does not take it over.
+     */
+    public void setLeaveStreamOpen(boolean leaveOpen) {
+        _leaveStreamOpen = leaveOpen;
+    }
+
     /**
      * The length is narrowed to int.
      */
@@ -83,14 +113,20 @@
        _itemName = string;
     }
     /**
-     * The old stream is closed before it is replaced, so callers holding it must not use it
-     * afterwards.
+     * By default the old stream is closed before it is replaced, so callers holding it must not
+     * use it afterwards. After setLeaveStreamOpen(true) it stays open, and closing it is left to
+     * those callers.
+     * The second argument has no effect on this.
      */
     public void update(StreamSupport stream,boolean b) throws Exception
     {
         if (_stream != null)
         {
-            _stream.close();
+            // A stream that is left open belongs to whoever still holds it.
+            if (!_leaveStreamOpen)
+            {
+                _stream.close();
+            }
             _stream = null;
         }
         _stream = stream;
